The settings panel's composition body is one long block. The node-emission sequence appears twice, once for the column and once for the box: read the compound key and locals, materialize the modifier, create or reuse the node, then set policy, locals, compound key and modifier. The background and the optional overlay bar sit inline in the same block.

The duplication makes the two nodes easy to let drift apart. It also hides the panel's structure behind bookkeeping. The rendering should be restructured into clearly separated pieces. What the panel emits, and in what order, must stay exactly as it is for every combination of flags.

The composition method builds a column with a gradient background. It then opens a group that, unless `hidden` is set, holds a full-width bar at 0.2 alpha, which carries a ContentBlock. It then opens a box in which CatchUpScreenKt.showSection draws the section, and closes both nodes with two `composer.p(true)` calls. All of this lives in a single `else` branch.

The part that bothers me most is the node start, written out twice almost line for line. For the column it reads `composer.P` into `compoundKey` and takes `composer.m()` into `localMap`. It materializes the background through `V.a_2.d`, touches `u0.j_2.i`, and grabs the node factory `u0.i_2.b`. It calls `composer.a0()` and then either `composer.l(nodeFactory)` or `composer.j0()` depending on `composer.O`. Finally it sets the policy, locals, compound key and materialized modifier through `J.d_2.W` and `C.j_2.p`.

The box repeats this with `compoundKey2`, `localMap2` and `materialized2`. It borrows `nodeFactory` and `setCompoundKey` from the column's block. A comment is needed just to explain that borrowing.

That coupling is the real weakness. The second node only compiles because locals from the first node's block happen to be in scope. Any change to how a node is started has to be made in two places, and the two copies already differ slightly in shape. A reader also has to get through about thirty lines of slot bookkeeping to see what the panel actually shows: a background, an optional bar, and a section.

I want one private static helper that starts a layout node from a composer, a measure policy and a modifier. Its body keeps the original order exactly: compound key, local map, materialization, the `u0.j_2.i` touch, `a0`, insert-or-reuse, then the four setters. The caller still closes the node with `composer.p(true)`, so the closing pair at the end of the method stays as it is, and the comment about reverse order stays true.

The node factory and `setCompoundKey` become locals of the helper. The comment about reusing them no longer describes anything and goes away with the borrowed variables.

For the policy parameter I take `s0.H_2`, the type `boxPolicy` already has. The column policy is an `s.t_2` from `s.s_2.a`, which is probably a measure policy of the same kind. That assignment still has to be checked when compiling. If it does not hold, the helper would need to take the value as whatever `J.d_2.W` accepts, but I expect the narrower type to work.

The two other pieces are less tangled but read better on their own. The background comes out into a static helper that takes the modifier and `fillWidth`. It returns the same chain as before: three colours, two secondary and `c0.t_2.b`, wrapped by `androidx.compose.foundation.a_2.a`, then `.f(fillWidth ? modifier : s.c_2.f(modifier))`. It never touches the composer, so moving it cannot shift any slot.

The overlay bar becomes a private instance method, because it reads `hidden`, `highlighted`, `config` and `sheetState`. It owns the whole group: `composer.W(-1671352537)` at the start and `composer.p(false)` at the end, whether or not the bar is emitted. That keeps the group balanced in one place instead of splitting it across a branch in the caller. The ContentBlock is still wrapped through `R.f_2.b(1591250065, ...)` with the same key and the same call to `G.y1_2.a` with `12583302, 122`.

I considered a smaller option: pulling only the two insert-or-reuse `if` blocks into a helper. That would leave the borrowed `setCompoundKey` and the duplicated setter calls in place, so the coupling I am worried about would remain.

I also considered folding the whole column-then-box structure into one generic method taking callbacks. That needs lambda types this file does not use, and it would hide the structure rather than name it.

Evaluation order needs care. The original evaluates `c_2.e(s.u_2.b(modifier), 1.0f)` after `composer.m()` for the box. Passing it as an argument now evaluates it before the helper runs. Those calls only build modifiers and do not touch the composer, so the sequence of composer calls is unchanged.

Similarly, `guideVariant` was read from `this.item` after the group opened. It is now read before the bar helper is called. That is a plain field read with no effect on composition. `onNavigate` is still read on every composition when showSection is called, with the same 896 or 384 mask, so a subclass such as GuideMainContent that sets it after construction behaves as before.

Two examples. With `hidden` true and `fillWidth` false, the composer currently sees the column start with the background chained after `s.c_2.f(modifier)`. It then sees `W(-1671352537)` immediately followed by `p(false)`, then the box start, showSection, and `p(true)` twice. Under the new structure the same modifier is built in the background helper, the bar helper emits the same empty `W`/`p(false)` group, and the same box start follows.

With `hidden` false and `fillWidth` true, both versions chain the plain modifier after the background. Inside the group, both emit `G.y1_2.a` with `overlayColor` equal to `c0.t_2.c(0.2f, c0.t_2.b)` on a full-width modifier.

A test should pin down the sequence of composer calls for all four combinations of `hidden` and `fillWidth`, using a recording or fake composer. It should cover both the inserting path, with `composer.O` true, and the reusing path, with it false. It should check that the compound key is set only when inserting or when `composer.M()` differs from the stored key. It should also check that the group key and the lambda key are unchanged, since changing either would make existing slot tables mismatch on recomposition.

@@ -41,6 +41,18 @@
         this.title = title;
     }
 
+    /**
+     * Builds the column background from two secondary colours and c0.t_2.b. With fillWidth true
+     * the plain modifier is chained after the background; otherwise s.c_2.f wraps it first.
+     */
+    private static V.q panelBackground(V.q modifier, boolean fillWidth) {
+        c0.t_2[] colors = new c0.t_2[3];
+        colors[0] = new c0.t_2(CatchUpScreenKt.getSecondaryColor());
+        colors[1] = new c0.t_2(CatchUpScreenKt.getSecondaryColor());
+        colors[2] = new c0.t_2(c0.t_2.b);
+        return androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, new c0.E(CollectionsKt.listOf(colors), 0L, 9187343241974906880L, 0)).f(fillWidth ? modifier : s.c_2.f(modifier));
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         J.p_2 composer = (J.p_2) obj;
@@ -51,66 +63,14 @@
         } else {
             V.n_2 modifierCompanion = V.n_2.a;
             V.q modifier = modifierCompanion;
-            c0.t_2[] colors = new c0.t_2[3];
-            colors[0] = new c0.t_2(CatchUpScreenKt.getSecondaryColor());
-            colors[1] = new c0.t_2(CatchUpScreenKt.getSecondaryColor());
-            colors[2] = new c0.t_2(c0.t_2.b);
-            // With fillWidth true the plain modifier is chained after the background; otherwise
-            // s.c_2.f wraps it first.
-            V.q background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, new c0.E(CollectionsKt.listOf(colors), 0L, 9187343241974906880L, 0)).f(this.fillWidth ? modifier : s.c_2.f(modifier));
+            V.q background = panelBackground(modifier, this.fillWidth);
             s.t_2 columnPolicy = s.s_2.a(s.j_2.c, V.b_2.v, composer, 0);
-            int compoundKey = composer.P;
-            J.l0_2 localMap = composer.m();
-            V.q materialized = V.a_2.d(composer, background);
-            u0.j_2.i.getClass();
-            // The node factory and, at the later line, setCompoundKey are reused for the second
-            // node, the box.
-            u0.n_2 nodeFactory = u0.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            J.d_2.W(u0.i_2.e, composer, columnPolicy);
-            J.d_2.W(u0.i_2.d, composer, localMap);
-            u0.h_2 setCompoundKey = u0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKey)) {
-                C.j_2.p(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            J.d_2.W(u0.i_2.c, composer, materialized);
-            // Opens a group around the optional bar that the following composer.p(false) closes,
-            // whether or not the bar was emitted.
-            composer.W(-1671352537);
-            boolean isHidden = this.hidden;
+            startLayoutNode(composer, columnPolicy, background);
             GuideVariant guideVariant = this.item;
-            if (!isHidden) {
-                // The overlay is c0.t_2.b at 0.2 alpha, drawn over a full-width modifier.
-                long overlayColor = c0.t_2.c(0.2f, c0.t_2.b);
-                V.q fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
-                ContentBlock contentBlock = new ContentBlock(this.highlighted, this.config, this.sheetState, guideVariant);
-                // ContentBlock is wrapped as a composable lambda under a fixed key so that
-                // G.y1_2.a can call it as its content.
-                G.y1_2.a(fullWidth, null, overlayColor, 0L, 0.0f, 0.0f, null, R.f_2.b(1591250065, contentBlock, composer), composer, 12583302, 122);
-            }
-            composer.p(false);
+            emitOverlayBar(composer, modifier, guideVariant);
             s0.H_2 boxPolicy = s.o_2.e(V.b_2.j, false);
-            int compoundKey2 = composer.P;
-            J.l0_2 localMap2 = composer.m();
             // The box gets s.u_2.b on the shared modifier and is filled to full width.
-            V.q materialized2 = V.a_2.d(composer, androidx.compose.foundation.layout.c_2.e(s.u_2.b(modifier), 1.0f));
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            J.d_2.W(u0.i_2.e, composer, boxPolicy);
-            J.d_2.W(u0.i_2.d, composer, localMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKey2)) {
-                C.j_2.p(compoundKey2, composer, compoundKey2, setCompoundKey);
-            }
-            J.d_2.W(u0.i_2.c, composer, materialized2);
+            startLayoutNode(composer, boxPolicy, androidx.compose.foundation.layout.c_2.e(s.u_2.b(modifier), 1.0f));
             // The final argument is 896 when onNavigate is null and 384 otherwise; the null
             // onNavigate itself is passed along unchanged.
             CatchUpScreenKt.showSection(guideVariant, this.library, this.navigator, this.onConfirm, this.onDismiss, this.dismissable, this.title, null, null, this.onNavigate, composer, 0, this.onNavigate == null ? 896 : 384);
@@ -121,4 +81,47 @@
         }
         return p3.m_2.a;
     }
+
+    /**
+     * Opens a group around the optional bar and closes it with composer.p(false), whether or not
+     * the bar was emitted. The overlay is c0.t_2.b at 0.2 alpha, drawn over a full-width modifier.
+     */
+    private void emitOverlayBar(J.p_2 composer, V.q modifier, GuideVariant guideVariant) {
+        composer.W(-1671352537);
+        if (!this.hidden) {
+            long overlayColor = c0.t_2.c(0.2f, c0.t_2.b);
+            V.q fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
+            ContentBlock contentBlock = new ContentBlock(this.highlighted, this.config, this.sheetState, guideVariant);
+            // ContentBlock is wrapped as a composable lambda under a fixed key so that
+            // G.y1_2.a can call it as its content.
+            G.y1_2.a(fullWidth, null, overlayColor, 0L, 0.0f, 0.0f, null, R.f_2.b(1591250065, contentBlock, composer), composer, 12583302, 122);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Starts a layout node: reads the compound key and locals, materializes the modifier, inserts
+     * or reuses the node and sets its policy, locals, compound key and modifier. The caller closes
+     * the node with composer.p(true).
+     */
+    private static void startLayoutNode(J.p_2 composer, s0.H_2 policy, V.q modifier) {
+        int compoundKey = composer.P;
+        J.l0_2 localMap = composer.m();
+        V.q materialized = V.a_2.d(composer, modifier);
+        u0.j_2.i.getClass();
+        u0.n_2 nodeFactory = u0.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        J.d_2.W(u0.i_2.e, composer, policy);
+        J.d_2.W(u0.i_2.d, composer, localMap);
+        u0.h_2 setCompoundKey = u0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKey)) {
+            C.j_2.p(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        J.d_2.W(u0.i_2.c, composer, materialized);
+    }
 }
